The car obstacle always restarts in a random image set once it reaches frame 7, and a reset always puts it back into the trot set. There is no way to keep a car doing one routine, for example a kick-only car for a practice stage or for checking one hitbox sequence. Callers also cannot ask which set a car is currently in, because only the internal type number is kept. Please add an option to pin a car to one of the three sets, so that resets and restarts honour it, and a way to read the current set. Cars that are never pinned must behave exactly as they do now.

Today the car's routine is picked in two places. When `updateLogic` reaches frame 7, it calls `setFinished(true)` and then `setState((GameUtil.random.nextInt() & 0x7FFFFFFF) % 3 + 1)`, so the next cycle is trot, pedal or kick at random. `reset` begins with `setState(1)`, so a reset car always starts trotting. Nothing between these two points lets a caller steer the choice. The one caller path I know of builds the car, calls `reset()`, and later forces `setState(1)` directly.

That explicit `setState` call is the only lever available, and it helps little. Anything it sets lasts a single cycle, because frame 7 draws a fresh random set straight after. To keep a car kicking, a caller would have to notice each restart and call `setState(3)` again, in step with the car's own logic. That is fragile, so the choice belongs inside the car.

I will add a lock with a public `lockState(int)`, `unlockState()` and `isStateLocked()`. The value lives in a new `lockedState` field, where 0 means unlocked. `lockState` accepts only 1, 2 or 3, the values `setState`'s switch understands. Anything else throws `IllegalArgumentException`, which the CLDC library has. I throw rather than quietly ignore a bad value because a lock that silently fails to take hold is exactly the bug this option exists to avoid. Locking does not touch the cycle in progress. It only governs the next restart or reset, so the frame, hitbox and y in mid-cycle are never disturbed.

At frame 7 the random draw stays as it is when `lockedState` is 0. When it is set, `setState(lockedState)` runs instead. In `reset`, the first call becomes `setState(lockedState != 0 ? lockedState : 1)`. `setState` itself is left alone and does not consult the lock. It is the explicit "use this set now" call, and a caller that passes 1 should still get trot for that cycle even on a locked car. Making `setState` override its argument would break the direct `setState(1)` call a caller already relies on.

The alternative the code suggests is a bitmask of allowed sets fed into the random pick. That would need retry loops or a table, and it raises the question of what to do with an empty mask. Pinning one set covers the practice case and hitbox checking. The existing masked-modulo line stays intact for the unlocked path, so unlocked randomness is unchanged.

For reading the set, `variant` holds 4, 5 or 6 and is package-private, and `setType` carries the same numbers. Neither speaks the 1–3 language that `setState` and the new lock use. So `setState` will also record its argument in a new `currentState` field, but only when the argument is 1 to 3. That matches the switch, which does nothing for other values, so the field never claims a set that was not applied. `getState()` returns it, and it is 0 before any valid call. Since every frame-7 restart and every reset goes through `setState`, `currentState` stays accurate without extra bookkeeping. I place the recording after the switch, next to the `setX` line, and put the new methods just before `turnAround`.

Take an example with the lock at 3 on a car in the trot set. When frame 7 arrives, the old code might draw a masked value of 4, giving 4 % 3 + 1 = 2, the pedal set with type 5 and `variant` 5. With the lock it takes `setState(3)`: `frames` becomes `kickFrames`, type and `variant` become 6, `getState()` reports 3, and `setY(250)` follows as before. At the next frame 2 the height becomes 35 and at frame 4 the width becomes 40, the kick sizes, every cycle.

Now a reset with the lock at 2. Today reset gives `trotFrames` and type 4. With the lock it gives `pedalFrames`, type 5 and `variant` 5. Reset still overrides the hitbox to width 30 and height 25 afterwards. That does no harm, because `updateLogic` resizes the hitbox at frames 2 and 4 from `variant`, so the pedal sizes of 20 and 60 arrive on schedule. The anchor, velocity, `setX(GameUtil.screenWidth / 2 + 20)` and speed 14 in reset stay as they are.

For an unlocked car nothing observable changes. Reset still calls `setState(1)`, frame 7 still draws at random, and `setState`, `turnAround` and `draw` behave the same. The only addition is that `currentState` is written. The construct, `reset()`, `setState(1)` sequence a caller already uses compiles and behaves as before. The header comment says the car "restarts in a random set" and must now mention the lock. The comment on the masking line moves into the unlocked branch, where it stays true.

A test should pin down several cases. A new car after `reset()` reports state 1. `lockState(3)` followed by repeated cycles through frame 7 always leaves `frames` as `kickFrames` and `getState()` at 3. `lockState(0)` and `lockState(4)` throw and leave the previous lock in place. `unlockState()` restores random picks and trot resets. An explicit `setState(1)` on a locked car gives trot for one cycle before frame 7 returns it to the locked set.

@@ -1,8 +1,9 @@
 /*
  * Lane-bound obstacle that cycles through three six-frame image sets (trot, pedal, kick). Each
  * active updateLogic call advances the frame, resizing the hitbox and moving y at set frames, and
- * at frame 7 flags itself finished and restarts in a random set. setState, reset and turnAround
- * centre it by direction and pick the anchor; draw shows frames 0 to 5 only.
+ * at frame 7 flags itself finished and restarts in a random set, or in the set fixed by lockState.
+ * reset starts it trotting unless a set is locked. setState, reset and turnAround centre it by
+ * direction and pick the anchor; draw shows frames 0 to 5 only. getState reports the set in use.
  */
 package Animal;
 
@@ -23,6 +24,16 @@
     int variant;
     public int spriteWidth;
     public int startDelay;
+    /**
+     * The image set last applied by setState: 1 trot, 2 pedal, 3 kick, or 0 before any call with
+     * one of those values.
+     */
+    int currentState;
+    /**
+     * When 1, 2 or 3, reset and the frame-7 restart use this set instead of trot and a random
+     * pick; 0 leaves both as they were.
+     */
+    int lockedState;
 
     public Car(Fighter player) {
         for (int i = 0; i < trotFrames.length; i++)
@@ -37,7 +48,8 @@
     }
 
     public final void reset() {
-        setState(1);
+        // A locked car starts in its own set; otherwise it starts trotting.
+        setState(lockedState != 0 ? lockedState : 1);
         switch (direction) {
             case -1:
                 anchor = Graphics.BOTTOM | Graphics.RIGHT;
@@ -79,8 +91,45 @@
                 variant = 6;
                 break;
         }
+        // Only the values the switch applies are recorded.
+        if (state >= 1 && state <= 3) {
+            currentState = state;
+        }
         // On a 240-wide screen direction -1 gives x = 100 and direction 1 gives 140.
         setX(GameUtil.screenWidth / 2 + 20 * direction);
+    }
+
+    /**
+     * Returns the image set the car is in: 1 trot, 2 pedal, 3 kick, or 0 before the first
+     * setState with one of those values.
+     */
+    public final int getState() {
+        return currentState;
+    }
+
+    /**
+     * Pins the car to one image set, so every restart after frame 7 and every reset uses it
+     * instead of a random set or trot. The cycle in progress is left alone.
+     */
+    public final void lockState(int state) {
+        if (state < 1 || state > 3) {
+            throw new IllegalArgumentException("state must be 1, 2 or 3: " + state);
+        }
+        lockedState = state;
+    }
+
+    /**
+     * Returns the car to random restarts and trot resets.
+     */
+    public final void unlockState() {
+        lockedState = 0;
+    }
+
+    /**
+     * Tells whether lockState is in force.
+     */
+    public final boolean isStateLocked() {
+        return lockedState != 0;
     }
 
     public final void turnAround() {
@@ -184,9 +233,14 @@
                 }
                 case 7: {
                     setFinished(true);
-                    // Masking the sign bit keeps the remainder non-negative, so the next state is
-                    // 1, 2 or 3; a masked 8 gives 8 % 3 + 1 = 3, the kick set.
-                    setState((GameUtil.random.nextInt() & 0x7FFFFFFF) % 3 + 1);
+                    if (lockedState != 0) {
+                        // A locked car repeats its set instead of drawing a new one.
+                        setState(lockedState);
+                    } else {
+                        // Masking the sign bit keeps the remainder non-negative, so the next
+                        // state is 1, 2 or 3; a masked 8 gives 8 % 3 + 1 = 3, the kick set.
+                        setState((GameUtil.random.nextInt() & 0x7FFFFFFF) % 3 + 1);
+                    }
                     setY(250);
                     break;
                 }
